An event can be created today with any integer as its type, including codes such as 0x03 and 0x28 that the list of known types skips. Receivers compare the type against the declared constants, so an event with a mistyped or retired code matches nothing and disappears without a trace. Several places post events with bare numbers, which makes this an easy mistake.

Creating an event with an undeclared type should fail at once with an IllegalArgumentException that names the offending number. Every declared type must keep working exactly as before, with or without a payload.

CommonEvent pairs an integer type with an untyped payload, and its constructor stores both without looking at either. The header comment describes the contract: the companion object lists the known codes, and the receiver compares the type against them before casting the payload. Nothing enforces the sending side of that contract. The class body holds only the companion object, so any Int at all is accepted as a type.

The comment on the codes makes the gap concrete. It says that the codes are not contiguous, that values such as 0x03 and 0x28 are skipped, and that matching is by equality only. If a sender uses a skipped value, the object is built and posted normally, but no comparison against a declared constant succeeds. The sender gets no error and the receiver gets no hint, so the only symptom is a screen that does not react.

This matters because callers do not always use the constants. Some post events with bare decimal numbers, for example 26, 47 or 56, while the constants here are written in hexadecimal. Converting between the two by hand is where a slip is likely, and the compiler cannot notice it because every Int is a valid argument.

The check belongs in the constructor. An init block with require runs for every event, whoever creates it, and the stack trace then points at the line that chose the wrong number. Checking on the receiving side would be weaker: each receiver presumably cares about only a few types, so it cannot tell an event meant for another receiver from one that is meant for nobody. Turning the type into an enum would be stricter still, but it would break every caller that passes an Int, so I rule it out.

The next question is how to recognise a declared code. A range check from LOG_OUT at 0x00 to STOP_LOGCAT at 0x39 is tempting because it is short, but it would accept 0x03 and 0x28, which are exactly the values the comment warns about. Reflection over the constants would avoid a second list, but it costs work at run time and depends on field names surviving the build. I prefer a private isDeclared function with a when expression that names each constant and returns false for everything else. It allocates no collection, and it reads as plainly as the declarations themselves.

Two inputs show the difference. CommonEvent(40) uses 0x28. Under the present lines it yields an object whose type is 40 and whose payload is null, and that object matches no declared constant. Under the new lines the constructor throws IllegalArgumentException with the message "Undeclared event type 40 (0x28)". CommonEvent(56, null) uses 0x38, which is START_LOGCAT. It yields an object with type 56 and a null payload today, and it yields the same object afterwards.

I put both notations in the message on purpose. The decimal form is what a caller with a bare number will search for, and the hexadecimal form is what can be compared with the constants. Integer.toHexString also copes with negative values: -1 is reported as 0xffffffff, which is clearer than a minus sign after the prefix. The payload stays unchecked, because its type depends on the event and the class comment already leaves that to the receiver. The constructor signature, the default null payload and the constant values do not change, so existing calls still compile.

The cost of this approach is a second list that must be kept in step with the constants. If someone adds a constant and forgets isDeclared, the first attempt to create that event throws, so the omission shows up as soon as the new event is exercised. That is a loud failure rather than a silent one, which is the point of the change. I still want the rule written down where a maintainer will look, so the comment on the codes mentions it, and the comment on the function explains why a range check would not do. The header and class comments also need to say that only declared codes are accepted.

The remaining risk is a sender elsewhere that already uses an undeclared number. Today such a call is probably harmless and useless, and after this change it will throw at the place where the event is created. The bare numbers I know of are all declared codes, but the rest of the program still has to be searched for other numeric arguments before release. I accept the exception as the right outcome, since an event that no declared constant matches is a programming error and not a condition that the app can handle.

A test should create an event for every declared constant and assert that type and payload come back unchanged, which also catches a constant missing from isDeclared. It should then assert that 0x03, 0x28, -1 and 0x3A each throw IllegalArgumentException. The first two cover gaps inside the range, and the last two cover values just outside either end. One assertion on the message for 0x28 is enough to fix both notations. A final case should create a declared event without a payload and expect null, so that the default argument stays covered.

@@ -1,19 +1,29 @@
 /*
  * Defines a generic event object that pairs an integer type code with an optional, untyped
- * payload. The companion object lists the known type codes as constants. The code that receives an
- * event compares its type against these constants and casts the payload to the type it expects.
+ * payload. The companion object lists the known type codes as constants, and an event can only be
+ * created with one of them. The code that receives an event compares its type against these
+ * constants and casts the payload to the type it expects.
  */
 package com.calvadex.commonutils.event
 
 /**
  * object defaults to null for events that carry no data; its runtime type depends on type and is
- * not checked here.
+ * not checked here. The type itself is checked: a code that the companion object does not declare
+ * throws IllegalArgumentException, because receivers compare against the declared constants and
+ * the event would be dropped silently.
  */
 class CommonEvent(val type: Int, val `object`: Any? = null) {
+    init {
+        require(isDeclared(type)) {
+            "Undeclared event type $type (0x${Integer.toHexString(type)})"
+        }
+    }
+
     companion object {
         /**
          * Codes are not contiguous, and values such as 0x03 and 0x28 are skipped. They are matched
-         * only by equality, so any new code must differ from every existing one.
+         * only by equality, so any new code must differ from every existing one. A new code must
+         * also be listed in isDeclared, otherwise the constructor rejects it.
          */
         const val LOG_OUT = 0x00
         const val FINISH_ACTIVITY = 0x01
@@ -86,5 +96,37 @@
         const val START_LOGCAT: Int = 0x38
 
         const val STOP_LOGCAT: Int = 0x39
+
+        /**
+         * Tells whether one of the constants above has this code. The codes have gaps, so a range
+         * check would accept values that no constant declares.
+         */
+        private fun isDeclared(type: Int): Boolean = when (type) {
+            LOG_OUT, FINISH_ACTIVITY,
+            MODIFY_PERSONAL_INFO, SWITCH_LANGUAGE,
+            SCREEN_ON, REFRESH_DEVICE,
+            PUSH_CONTENT, SCOOTER_STATUS,
+            DEVICE_RIDE_DATA, GOOGLE_SEARCH_RESULT,
+            MQTT_MESSAGE, SETTING_DEVICE,
+            DEVICE_IN_UPGRADING, DEVICE_IN_UPGRADE_DONE,
+            MODIFY_FENCE, RIDE_RECORD,
+            REFRESH_DYNAMIC, TYPE_REPLY_CLICK,
+            TYPE_MODERATE_FRIENDS_SUCCESS, REFRESH_REMIND_LIST,
+            SWITCH_VEHICLE, USER_RANKING,
+            RECORD_MILEAGE, RECORD_TIME,
+            REFRESH_RANKING, MAP_SCREENSHOT,
+            CONNECT_GUIDE, METER_BLE_RESPONSE,
+            AGREE_TO_THE_AGREEMENT, START_RIDE,
+            END_RIDE, DEVICE_GPS_SHOW,
+            DELETE_CURRENT_DEVICE, UNIT_NOTICE,
+            SETTING_REST_REMINDER, REPORTING_NAV_DATA,
+            AREA_CHANGE, AUTO_SHUTDOWN_TIME,
+            IOT_STATUS_DATA_INFO_REPORT, DEVICE_IN_UPGRADE_SUCCESS,
+            SHOW_MAP_PICTURE, UPLOAD_RIDE_DATA_RESULT,
+            CalculateRoute, CABLE_LOCK_STATUS,
+            START_MEDIA_PLAYER, STOP_MEDIA_PLAYER,
+            START_LOGCAT, STOP_LOGCAT -> true
+            else -> false
+        }
     }
 }
